The table lets several nodes share one key, but a lookup only ever returns the earliest inserted one. Later duplicates can be reached only by walking the whole table or by removing the first match. After a lookup, callers should be able to step through the remaining nodes with that key, in insertion order, until none are left. Existing lookups must return what they return today.

Both findNode and find pick one ring from the key, start at head.next and stop at the first node whose key matches. The comment in findNode says that duplicate keys are possible and that the earliest inserted node wins. It also says that current is left on the node after the match. So the table already keeps the position from which a search could resume, but it offers no lookup that resumes there. Every call to findNode or find starts again at head.next and gives the same node.

Take a table of 8 buckets holding a node older under key 10, then a node under key 2, then a node newer under key 10. Since 10 & 7 is 2, all three share one ring. Today findNode(10) returns older, and calling it again returns older again, so newer stays out of reach by key. With the continuation, findNode(10) still returns older, the next step passes over the node with key 2 and returns newer, and the step after that returns null and clears current. If only key 2 is looked up, the first step after the match walks past newer, meets the sentinel and returns null.

The cursor alone is not enough, because the continuation must also know which key is sought and which sentinel ends the walk. I could have the caller pass the key again, but a key from another bucket would give a sentinel that the walk never meets, and the loop would not end. Remembering the key at lookup time rules that mismatch out. Both findNode and find have to record it, since either one can set the cursor. If only one did, a continuation after the other would use a stale key. Another option is to start from the node returned last, but that fails once the caller has unlinked it, whereas current already stands beyond it.

The state is shared, so a new lookup on the same table replaces the search in progress, and a miss ends it. Before any lookup current is null, and the continuation returns null without reading the remembered key. The caller may unlink the node it was just given, but unlinking or moving other nodes of that bucket can pull the cursor's node out of the ring, so the method's comment has to warn about that. The existing lookups gain only one assignment, so their results stay as they are, including for ZoneDataStore, which casts what findNode returns.

A test should pin down insertion order across duplicates with a foreign key between them, and the null at the end and on repeated calls after it. It should also cover a continuation after find as well as findNode, one after a miss, one on a fresh table, and one where each returned node is unlinked before the next step.

@@ -21,6 +21,8 @@
       signature = "Ltp;"
    )
    Node2 current;
+   // Key of the latest lookup; only meaningful while current is not null.
+   long searchKey;
    @ObfuscatedName("au")
    @ObfuscatedSignature(
       signature = "Ltp;"
@@ -68,6 +70,7 @@
       signature = "(J)Ltp;"
    )
    public Node2 findNode(long key) {
+      this.searchKey = key;
       Node2 head = this.buckets[(int)((long)(this.bucketCount - 1) & key)];
 
       // On a hit, current is left on the node after the match; on a miss it is cleared. With
@@ -151,12 +154,38 @@
       node.key = key;
    }
 
+   /**
+    * Continues the latest lookup and returns the next node with the same key, in insertion order,
+    * or null when there is none left or the lookup missed. Any new lookup on this table replaces
+    * the search. The node returned last may be unlinked between calls, but other nodes of its
+    * bucket must stay where they are until the search is over.
+    */
+   public Node2 findNextNode() {
+      if(this.current == null) {
+         return null;
+      }
+
+      Node2 head = this.buckets[(int)(this.searchKey & (long)(this.bucketCount - 1))];
+
+      for(; this.current != head; this.current = this.current.next) {
+         if(this.current.key == this.searchKey) {
+            Node2 found = this.current;
+            this.current = this.current.next;
+            return found;
+         }
+      }
+
+      this.current = null;
+      return null;
+   }
+
    @ObfuscatedName("ao")
    @ObfuscatedSignature(
       signature = "(J)Ltp;"
    )
    public Node2 find(long key) {
-      // Uses the same walk as findNode, with the same effect on current.
+      // Uses the same walk as findNode, with the same effect on current and searchKey.
+      this.searchKey = key;
       Node2 head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
 
       for(this.current = head.next; this.current != head; this.current = this.current.next) {
